A tree node for an ImprintFaces feature should become collectable once the project tree drops it. Its subscriptions to the feature are already weak, but the one to the tolerance quantity is not. A discarded node therefore stays in memory for as long as the tolerance exists, and it keeps reacting to design variable name changes. Nodes pile up each time the tree is rebuilt for the same feature. Please make sure the tolerance subscription does not keep a node alive, and that subscriptions left by dead nodes go away. A live node must still hear every change.

The constructor makes two kinds of subscription. The property registrations on the feature go through WeakListeners.propertyChange, and the comment there says why: the feature should not keep the node alive. A few lines further down, _designVariablePropNameListener is passed straight to addObserver on the tolerance's change observable. That is an ordinary strong reference, so the care taken with the first kind is undone by the second.

What makes this matter is what the listener drags along. _designVariablePropNameListener is inherited, and it probably refers back to its node, since its purpose is to refresh that node's caption when a design variable name changes. If so, the chain runs from the tolerance to its observable, to the listener, to the node. The feature outlives any particular tree node, so a node thrown away by the tree stays reachable until the feature itself goes. It also goes on receiving notifications that nobody can see the result of.

Take one feature whose node is built three times because the tree is rebuilt twice. Under the present lines the observable ends up with three listeners, all three nodes are retained, and a single rename calls all three. With a weak registration the observable holds three small forwarding objects instead. Once the two old nodes have been collected, the next rename reaches the one live listener, the two stale forwarders remove themselves, and one observer remains. With a node that is built once and never discarded, a rename produces exactly one call to the listener both before and after.

The obvious candidate is WeakListeners again, since the file already imports it. It does not fit: its generic create method works on EventListener types, and java.util.Observer does not extend EventListener. The other route is to call deleteObserver when the node is disposed of. That depends on a disposal hook being reached for every discarded node, which I would have to verify, and the property registrations in this constructor already rely on reference strength instead. Following the same rule for the tolerance keeps one policy for the whole node. So I write a small private static nested class that implements Observer and holds the real listener in a WeakReference. It has to be static, because an inner class would carry a hidden reference to the node and recreate the leak.

The forwarder passes on both the observable and the argument it receives, so a live listener gets the same call as today. When the reference has been cleared, it calls deleteObserver on the observable that notified it. Doing that in the middle of a notification is safe with java.util.Observable, because notifyObservers walks a snapshot of its observers. The remaining cost is that a dead forwarder stays until the next notification, but it is tiny and holds no node.

A weak reference is only right if something else holds the listener for as long as the node lives. Here the inherited field does that, just as _listener is held for the property registrations, so a live node cannot lose its subscription to the collector. Handing a freshly created listener to the forwarder would be wrong, and I say so in the class comment.

Two assumptions still have to be checked against the rest of the program. The first is that the observable and the listener are the java.util types, which the addObserver call strongly suggests. The second is whether a superclass anywhere calls deleteObserver with _designVariablePropNameListener itself. Such a call would no longer match, because the registered object is now the forwarder. The listener would then stay subscribed until its node is collected, and that cleanup would need adjusting.

A test should pin down three things. A design variable rename on a live node still reaches its listener once, with the same arguments. After the last strong reference to a node is dropped and a collection has cleared the weak reference, the node is gone even though the feature is still held. The next notification then brings countObservers down by one for each dead node. The middle check depends on the collector, so it should poll a WeakReference to the node with a time limit, not assume a single collection request is enough.

@@ -9,7 +9,10 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Observable;
+import java.util.Observer;
 import java.util.Vector;
 
 import org.openide.util.WeakListeners;
@@ -42,14 +45,17 @@
         // Want to be listening for it's own property changes
         anImprintFaces.addPropertyChangeListener(IMPRINT_OPTION, WeakListeners.propertyChange(_listener, IMPRINT_OPTION, anImprintFaces));
         // WeakListeners makes the feature hold the node's listener only weakly, so this
-        // registration does not keep the node alive.
+        // registration does not keep the node alive. The tolerance registration below is weak for
+        // the same reason.
         anImprintFaces.addPropertyChangeListener(IMPRINT_BETWEEN_TWO_GROUPS, WeakListeners.propertyChange(_listener, IMPRINT_BETWEEN_TWO_GROUPS, anImprintFaces));
 
         // Sets write permissions from the current feature state before any change event arrives.
         setPropertyWriteAllowedAppropriately();
 
-        // Set up a design variable property name listener
-        anImprintFaces.getTolerance().getPropertyChangeObservable().addObserver(_designVariablePropNameListener);
+        // Set up a design variable property name listener. The tolerance outlives the node, so it
+        // must not hold the listener strongly.
+        anImprintFaces.getTolerance().getPropertyChangeObservable().addObserver(
+            new WeakObserver(_designVariablePropNameListener));
         // TOLERANCE is the only field tracked as a design variable.
         _fieldNameList = new Vector(Arrays.asList(new String[]
             {
@@ -109,4 +115,34 @@
         }
     }
 
+    /**
+     * Forwards notifications to an observer that is held only weakly, and unsubscribes itself once
+     * that observer has been collected. The caller must keep its own reference to the observer for
+     * as long as it wants to be notified. The class is static so that it does not refer to the node.
+     */
+    private static class WeakObserver implements Observer
+    {
+        private final WeakReference<Observer> _observerRef;
+
+        WeakObserver(Observer anObserver)
+        {
+            _observerRef = new WeakReference<Observer>(anObserver);
+        }
+
+        @Override
+        public void update(Observable anObservable, Object anArgument)
+        {
+            Observer observer = _observerRef.get();
+            if (null != observer)
+            {
+                observer.update(anObservable, anArgument);
+            }
+            else
+            {
+                // The node is gone, so nothing is left to notify.
+                anObservable.deleteObserver(this);
+            }
+        }
+    }
+
 }
